The return code constants say in their comments how the codes group: zero is the only success and anything below zero is an error. The server-unreachable, PBX-unreachable and time-out codes are communication failures. The PBX codes fill one range, and the not-implemented and not-enough-money codes sit well apart from it. Nothing turns these rules into code, so every caller repeats the comparisons by hand. A small, shared way to classify a code is wanted: success, error, transient communication failure, PBX range, or master/client failure. It should follow the documented ranges and keep every existing constant untouched.

Today the interface is only a list of paired constants, an _INT code and an _STRING text for each outcome. Its comments carry real rules about the values. The comment on OK_STRING says zero is the only non-negative code and a result below zero marks an error. The comment on SERVER_UNREACHABLE_STRING explains that -1 and -6 say which hop failed. The comment on TIMEOUT_STRING says -31 means no reply came in time. The comment on PHONE_BOOK_ENTRY_ALREADY_EXISTS_STRING says the codes run without a gap from -70 to -83. The comment on NOT_IMPLEMENTED_STRING says -500 and -800 are kept well away from the PBX codes, which end at -83.

None of this is usable except by reading it. I know the adapter that talks to the PBX already spells out one of these groups by hand. Its retry loop tests whether the code equals SERVER_UNREACHABLE_INT, PBX_UNREACHABLE_INT or TIMEOUT_INT. Any other caller that wants to ask "was this a communication problem?" or "did this come from the PBX side?" will write its own set of comparisons. Such sets drift as soon as a code is added. The need comes from the interface's own job, which is defining what the codes mean, so the classification belongs next to the values.

I want to keep every existing name and value exactly as it is. The interface is extended by PbxObject, and callers refer to its fields by name, so renaming or renumbering anything is out. I also do not want to add a new _INT constant for a bound such as "lowest PBX code". The interface comment promises that every _INT value is distinct, and a bound equal to -83 would break that promise. The bound is better taken straight from INVALID_CODING_ALGORITHM_INT.

The helpers have to live somewhere. Static methods directly on an interface need a newer language level than the rest of this file clearly relies on. A nested class inside the interface works at any level and is implicitly public and static. So I am adding a final nested class, ReturnCodeClassifier, with a private constructor and static methods. Its methods are isSuccess, isError, isTransient, isPbxError and isMasterOrClientFailure. Each of them is a plain comparison against the constants already defined, so they accept any int, including values no constant names. The nested type adds one more member name to everything that extends this interface. A clash would only matter if a sibling interface declared a type of the same name and a caller used the simple name, which seems unlikely with this name.

For the transient test I include exactly the three codes the retry loop uses: -1, -6 and -31. I do not widen it to REMOTE_FAILURE_INT (-2). A remote failure means a reply did arrive carrying an error, so repeating the request is not obviously safe. For the time-out case the method's comment warns that the first request may already have taken effect. This follows the existing TIMEOUT_STRING comment.

isPbxError checks the range from SERVER_UNREACHABLE_INT (-1) down to INVALID_CODING_ALGORITHM_INT (-83), both ends included. That means -68, which no constant uses, counts as PBX-range. I state this in the method's comment rather than special-case it, because a range is what the file describes. isMasterOrClientFailure tests only the two named values, -500 and -800. The comment on NOT_IMPLEMENTED_STRING says those ranges may grow, so a range test there would be a guess about future bounds.

Some examples show the difference. Take code -6. Today a caller has to compare it against constants itself. With the new class, isError(-6) and isTransient(-6) are true, isPbxError(-6) is true, and isMasterOrClientFailure(-6) is false. Take code -500. isError is true, isPbxError is false because -500 is below -83, and isMasterOrClientFailure is true. isSuccess(0) is true and isError(0) is false. A future -84 would return false from isPbxError until the lower bound moves with it.

That last point is the main maintenance risk. The comment on the -70 to -83 block already says a new code would take -84. I am extending that comment to say the lower bound in ReturnCodeClassifier has to move with it. The comments on OK_STRING, TIMEOUT_STRING and NOT_IMPLEMENTED_STRING, and the interface's own javadoc, get short mentions of the matching helper, so each rule points to its code form. No existing comment becomes false; they only gain a pointer.

Nothing else in the file has to change. No constant, text or value moves, so every current reference to a field still compiles and gets the same value. The adapter's retry loop keeps working as written. Moving it onto isTransient would be a separate, later change in that file.

A test should pin down several facts. isSuccess is true only for 0. isError is true for -1, -83, -500 and -800 and false for 0 and for a positive value such as 1. isTransient is true for exactly -1, -6 and -31 and false for -2. isPbxError is true at both ends, -1 and -83, and for -68. It is false for 0, -84 and -500. isMasterOrClientFailure is true for -500 and -800 and false for -83.

@@ -3,7 +3,8 @@
 /**
  * All fields of an interface are implicitly public, static and final. Each outcome is an _INT code
  * with an _STRING text beside it, so change both halves of a pair together. Every _INT value here
- * is distinct, so a code names exactly one outcome and can key a lookup back to its text.
+ * is distinct, so a code names exactly one outcome and can key a lookup back to its text. The
+ * nested ReturnCodeClassifier turns the groups described below into plain checks on a code.
  */
 public interface PbxReturnCodeConstants {
 
@@ -16,7 +17,8 @@
 	static final int OK_INT = 0;
 	/**
 	 * Zero is the only non-negative code. Every failure is below zero, so a result below zero
-	 * marks an error and zero marks success.
+	 * marks an error and zero marks success. ReturnCodeClassifier.isSuccess and isError apply this
+	 * rule.
 	 */
 	static final String OK_STRING = "OK";
 	// -1 ser	Unable to reach the Application Server
@@ -150,7 +152,8 @@
 	static final int TIMEOUT_INT = -31;
 	/**
 	 * No reply arrived in time, so this code says nothing about whether the request took effect on
-	 * the server.
+	 * the server. ReturnCodeClassifier.isTransient still counts it, together with -1 and -6, as a
+	 * communication failure.
 	 */
 	static final String TIMEOUT_STRING = "TIME OUT";
 	// -32 ER_SyS_INVALID_RANGE_NAME - The requested range name is invalid
@@ -283,7 +286,8 @@
 	static final int PHONE_BOOK_ENTRY_ALREADY_EXISTS_INT = -70;
 	/**
 	 * From -70 to -83 the codes run on without a gap and carry no ACAPIApp error name. A new code
-	 * added here would take -84 to stay distinct.
+	 * added here would take -84 to stay distinct, and the lower bound of the PBX range in
+	 * ReturnCodeClassifier.isPbxError would have to move with it.
 	 */
 	static final String PHONE_BOOK_ENTRY_ALREADY_EXISTS_STRING = "PHONE BOOK ENTRY ALREADY EXISTS";
 	static final int INVALID_PHONE_BOOK_ENTRY_INT = -71;
@@ -318,11 +322,60 @@
 	static final int NOT_IMPLEMENTED_INT = -500;
 	/**
 	 * -500 and -800 sit well apart from the PBX codes, which end at -83. Both ranges can therefore
-	 * grow without their values clashing.
+	 * grow without their values clashing. ReturnCodeClassifier.isPbxError leaves them out, and
+	 * isMasterOrClientFailure names them.
 	 */
 	static final String NOT_IMPLEMENTED_STRING = "NOT IMPLEMENTED";
 	// -800 Not enough money !
 	static final int NOT_ENOUGH_MONEY_INT = -800;
 	static final String NOT_ENOUGH_MONEY_STRING = "NOT ENOUGH MONEY";
 
+	/**
+	 * Classifies a return code by the groups described above. The methods only compare values,
+	 * so any int may be passed, including codes that no constant here names.
+	 */
+	static final class ReturnCodeClassifier {
+
+		private ReturnCodeClassifier() {
+		}
+
+		/**
+		 * @return true only for OK_INT (0)
+		 */
+		public static boolean isSuccess(int code) {
+			return code == OK_INT;
+		}
+
+		/**
+		 * @return true for every code below zero
+		 */
+		public static boolean isError(int code) {
+			return code < OK_INT;
+		}
+
+		/**
+		 * @return true when the Application Server or the PBX could not be reached, or no reply came
+		 *         in time (-1, -6 and -31). A later attempt may succeed, but after a time out the
+		 *         first request may already have taken effect.
+		 */
+		public static boolean isTransient(int code) {
+			return code == SERVER_UNREACHABLE_INT || code == PBX_UNREACHABLE_INT || code == TIMEOUT_INT;
+		}
+
+		/**
+		 * @return true for codes in the PBX range, from SERVER_UNREACHABLE_INT (-1) down to
+		 *         INVALID_CODING_ALGORITHM_INT (-83), including the unused -68
+		 */
+		public static boolean isPbxError(int code) {
+			return code <= SERVER_UNREACHABLE_INT && code >= INVALID_CODING_ALGORITHM_INT;
+		}
+
+		/**
+		 * @return true for the not implemented and master or client failures (-500 and -800)
+		 */
+		public static boolean isMasterOrClientFailure(int code) {
+			return code == NOT_IMPLEMENTED_INT || code == NOT_ENOUGH_MONEY_INT;
+		}
+	}
+
 }
